Activities do not all carry usable origin and destination labels. Trip history entries get real place labels with localized fallbacks, but both kinds of transfer set neither label, and a ride always gets the generic ending-point text even when its address line is filled. A list that shows these labels therefore treats the sources differently.

Every activity should have both labels. The destination should show the place the source knows, the end place name for transfers and the address line for rides. The localized starting-point or ending-point text should appear when that name is missing or blank. Trip history labels must stay as they are.

The adapter model exists so that trips, rides and transfers can be displayed the same way, and its origin and destination labels are part of that. At present only the trip history converter works them out properly. It takes mainText, then district, and then a localized text from PoKeys, and it skips any value that is null or blank. The other three converters each fall short of this in some way.

The two transfer converters pass no origin or destination at all, so those parameters keep whatever the model defaults to, probably null or an empty string. This is not for lack of data. Both converters already pass endPlaceName as mainText straight into the adapter model, and in the history case into the destinationLocation object as well. The name of the destination is known, but it never reaches the label that carries it for trips.

Rides have a milder form of the same gap. Both labels are fixed to the localized placeholders, while addressLine is passed as mainText a few lines above. A ride with an addressLine of "Harbour Road 5" therefore has a mainText of "Harbour Road 5" and a destination that holds only the generic ending-point text. In the trip and transfer converters mainText describes the destination, so I treat addressLine as the destination's address too. That is probably right for rides, but it should be checked against the meaning of the field before this is merged.

The rule I want already exists in the trip converter: the first non-blank candidate wins, and the localized text is the last resort. Copying its chain of takeUnless calls into three more converters would leave several versions to keep in step. I would rather put the rule into two small private functions, originLabel and destinationLabel, which take any number of nullable candidates. Each one owns its own PoKeys key, so a converter only has to say which names it has.

I considered a single function with the fallback text as a parameter. Every call would then have to repeat the right key, and the localized text would be fetched even when a real name exists. With two functions the key cannot be mixed up at a call site, and PoKeys.get is still reached only when no candidate is usable, as in the present trip code. Another option is to let the display code fall back to mainText when the label is absent, but that would move mapping knowledge out of the mapper.

The trip converter should call the same functions, and its results must not move. Take a destination with a blank mainText and the district "Center". Today takeUnless turns the blank mainText into null, and the district is chosen. In the new form firstOrNull skips the blank candidate and returns "Center" as well. A null destination passes two null candidates and ends at the ending-point text, just as it does now. The order of mainText before district is kept by the order of the arguments.

For transfers, an endPlaceName of "Airport" currently leaves destination at the model's default, and with the change destination becomes "Airport". If endPlaceName is null or consists only of spaces, destination becomes the localized ending-point text. The raw value still goes into mainText unchanged, so code that reads mainText sees no difference. The same holds for addressLine on rides, where only the destination label changes, and only when the address is not blank.

Origins are less informative. The history converter builds its origin location from an id and a point without a name, and I do not want to assume a start name that these mappings do not use. Calling originLabel without candidates therefore gives the localized starting-point text, which is what rides already show. Using that call for rides too keeps the placeholder key in one place without altering their origin.

The visible effect is that transfers gain two labels they did not have, and rides with an address show it as their destination. Any screen that uses an absent origin or destination to recognise a transfer would be affected. That would be an odd way to do it, since vehicleType already tells the kinds apart, but it is worth a quick check. The comment on the ride converter also has to change, because it says that both labels are always placeholders.

Tests should pin down the destination for each source with a filled, a null and a whitespace-only name. They should also check that mainText keeps the raw value in those cases. For trips, a blank mainText with a filled district and a completely missing location are the two cases that guard the shared rule. One check that both transfer conversions and the ride conversion give the starting-point text as origin completes the set.

@@ -29,14 +29,16 @@
  */
 fun TripHistoryModel.toActivityAdapterModel(): ActivityAdapterModel {
     // Falls back from main text to district to a localized placeholder
-    val distrinctStart = origin?.mainText.takeUnless { it.isNullOrBlank() }
-        ?: origin?.district.takeUnless { it.isNullOrBlank() }
-        ?: PoKeys.get(PoKeyProperties.activityTripDetailsStartingPoint)
+    val distrinctStart = originLabel(
+        origin?.mainText,
+        origin?.district
+    )
     // Uses the same chain as the start label; a destination with a blank mainText and district
     // "Center" yields "Center", and a null destination yields the localized ending-point text.
-    val distrinctEnd = destination?.mainText.takeUnless { it.isNullOrBlank() }
-        ?: destination?.district.takeUnless { it.isNullOrBlank() }
-        ?: PoKeys.get(PoKeyProperties.activityTripDetailsEndingPoint)
+    val distrinctEnd = destinationLabel(
+        destination?.mainText,
+        destination?.district
+    )
     return ActivityAdapterModel(
         id = id,
         startDate = startDate,
@@ -71,7 +73,9 @@
 }
 
 /**
- * Ride records carry no place names, so both labels are the localized start and end placeholders.
+ * Ride records carry no name for the start, so the origin label is always the localized start
+ * placeholder. The destination label is the address line, or the localized end placeholder when
+ * the address line is null or blank; mainText keeps the raw address line either way.
  * The start and end points come from the first and last entries of mapData, each entry read
  * through toLatLon.
  */
@@ -84,8 +88,8 @@
         mainText = addressLine,
         startPoint = mapData?.first()?.toLatLon(),
         endPoint = mapData?.last()?.toLatLon(),
-        origin = PoKeys.get(PoKeyProperties.activityTripDetailsStartingPoint),
-        destination = PoKeys.get(PoKeyProperties.activityTripDetailsEndingPoint),
+        origin = originLabel(),
+        destination = destinationLabel(addressLine),
         price = price,
         vehicleType = vehicleType.toVehicleType(),
         debtAmount = debtAmount,
@@ -113,6 +117,10 @@
             // TRANSFER type.
             VehicleType.TransferVehicle(it)
         } ?: VehicleType.TransferVehicle(TransferVehicleTypes.TRANSFER),
+        // The start has no name here, so its label is the localized placeholder; the end label
+        // is the place name unless that is null or blank.
+        origin = originLabel(),
+        destination = destinationLabel(endPlaceName),
         destinationLocation = LocationSearchResultModel(
             placeId= endPlaceId,
             mainText = endPlaceName,
@@ -143,6 +151,9 @@
         mainText = endPlaceName,
         startPoint = null,
         endPoint = null,
+        // Labels follow the same rule as the transfer history mapping.
+        origin = originLabel(),
+        destination = destinationLabel(endPlaceName),
         vehicleType = TransferVehicleTypes.fromId(vehicleType)?.let {
             // Uses the same TRANSFER fallback as the transfer history mapping.
             VehicleType.TransferVehicle(it)
@@ -161,3 +172,20 @@
         last()
     )
 }
+
+/**
+ * Label for the start of an activity: the first of the given names that is neither null nor blank,
+ * in the order passed. Without a usable name, or when called with none, it is the localized
+ * starting-point text.
+ */
+private fun originLabel(vararg names: String?) =
+    names.firstOrNull { !it.isNullOrBlank() }
+        ?: PoKeys.get(PoKeyProperties.activityTripDetailsStartingPoint)
+
+/**
+ * Label for the end of an activity, chosen like originLabel but falling back to the localized
+ * ending-point text.
+ */
+private fun destinationLabel(vararg names: String?) =
+    names.firstOrNull { !it.isNullOrBlank() }
+        ?: PoKeys.get(PoKeyProperties.activityTripDetailsEndingPoint)
